The four armor pieces each repeat the same texture override with a hardcoded path. The only difference is that the leggings point at the second layer. The base constructor also builds a fresh anonymous material on every call, with its durability and defense numbers buried in inline arrays. The result is four near-identical copies, and four material objects that carry the same values but never compare equal.

The set should declare its material once, with its numbers named, and share that one material across all pieces. The texture choice should live in one place, decided by the piece's slot. Textures, durability, defense and every other stat must stay exactly as they are now.

Today the abstract base class does two jobs inline. Its constructor passes a brand-new anonymous IArmorMaterial into the ArmorItem super call. Each of the four nested subclasses then overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The four overrides differ by one character in one of them and are otherwise copied text. Each ignores its stack, entity, slot and layer arguments.

The material side has its own awkwardness. The durability method indexes a literal array {13, 15, 16, 11} by the slot's index and multiplies by 900. The defense method indexes a literal array of four 900s. Nothing names these numbers, and a reader has to decode the expressions to learn that index 0 means 11700 durability and index 2 means 14400. Because the material is created inside the constructor, every piece ends up holding a separate object with identical values. Code that asks two pieces for their material and compares them by reference sees four different materials for what is clearly one set.

I want to restructure both parts so the set is described once. For the material, I'll pull the anonymous class out of the constructor into a single private static final field, MATERIAL. The constructor then becomes a plain super(MATERIAL, slot, properties). Alongside it go private constants: DURABILITY_BASES holds the four bases, DURABILITY_MULTIPLIER is 900, and DEFENSE_VALUES holds the four defense entries. The durability and defense methods index these arrays the same way the literals did. The values, the multiplication and the indexing expression slot.func_188454_b() all stay as they are. As a result the out-of-range behaviour is unchanged too: an index above 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four.

The remaining material methods keep their bodies: the client-only name, toughness 3, knockback resistance 0, enchantability 10, the empty repair ingredient, and the sound looked up from the Forge registry on each call. I keep the comments that explain them. The @OnlyIn(Dist.CLIENT) annotation on the name method stays on the method inside the anonymous class, exactly as before. Only its position moves from the constructor argument to the field initialiser. The comment about every constructor call building its own material becomes false, so it goes. The file's header comment, which describes a fresh material per constructor call and per-subclass texture overrides, has to be rewritten to match the new shape.

I considered an alternative: keeping the anonymous class in the constructor and only naming the arrays. That would leave the four separate instances in place, which is half of what the task complains about. A static field is the smallest way to make every piece hold the same material. Pulling it out into a top-level named class would also work, but nothing else in the mod appears to need the type itself. A private constant keeps the surface of the class unchanged.

For textures, the base class gains one getArmorTexture override. It builds the path from a shared TEXTURE_PREFIX, "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_", followed by 2 for leggings and 1 otherwise, then ".png". The four subclass overrides disappear. Each subclass is left with just its constructor, which still passes the fixed slot and the properties carrying TAB_VANQUISHERS_AND_WARRIORS.

One choice matters here: which slot decides the layer. The current overrides ignore the slot argument entirely. A Helmet returns layer_1 whatever slot it is asked about. If I switched on the method's slot parameter, the result would depend on the caller, which is a behaviour change. Instead I store the piece's own slot in a private final field, pieceSlot, assigned in the base constructor right after super. The override compares that field against EquipmentSlotType.LEGS. This reproduces today's results exactly and keeps ignoring the parameters. I use my own field rather than reaching for ArmorItem's internal slot accessor because I'd rather not depend on an inherited member whose exact name I'd have to confirm.

Two examples show the result. For a Helmet, the present code returns the literal "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_1.png". The new code finds pieceSlot is HEAD, not LEGS, so it appends 1 and ".png", producing the same string. For Leggings, the present literal ends in layer_2.png. The new code sees pieceSlot equal to LEGS and appends 2, again producing an identical string. Chestplate and Boots follow the Helmet path.

For durability, a slot with index 2 gives 16 times 900, which is 14400, both before and after. Any index from 0 to 3 gives defense 900 in both versions.

Callers construct each piece with a no-argument constructor: new AlteredUltimateConquerorEvilFormArmorItem.Helmet() and the three siblings. Those constructors keep their signatures and their slots, so the registration code compiles and receives the same items. The public base constructor signature is also unchanged. The only externally observable difference is the one the task asks for: all four pieces now report the same material instance.

I'm not worried about the static arrays being shared mutable state. They are private, nothing in the class writes to them, and they are only read inside the material's getters. There is no initialisation-order trap either. The constants are declared before MATERIAL, and the anonymous class only reads them when its methods are called, after class initialisation. The sound lookup still runs lazily on each call, so building the material during class loading does not touch the sound registry early.

A test should pin down two things. For each of the four pieces, getArmorTexture returns exactly the previous string, including with a slot argument that differs from the piece's own. Durability and defense for slot indices 0 through 3 still come out as 11700, 13500, 14400, 9900 and 900 each. A further check worth adding is that the material reported by the Helmet is the same reference as the one reported by the Boots.

@@ -1,10 +1,10 @@
 /*
- * Defines four wearable pieces that share one armor material declared inline in the abstract base
- * constructor: Helmet, Chestplate, Leggings and Boots. Each nested subclass passes its fixed
- * EquipmentSlotType and an Item.Properties carrying TAB_VANQUISHERS_AND_WARRIORS up to that
- * constructor. The constructor pairs them with a fresh anonymous IArmorMaterial and hands all
- * three to ArmorItem. The pieces differ only in slot and in the texture path their getArmorTexture
- * override returns.
+ * Defines four wearable pieces that share one armor material held in a single static constant:
+ * Helmet, Chestplate, Leggings and Boots. Each nested subclass passes its fixed EquipmentSlotType
+ * and an Item.Properties carrying TAB_VANQUISHERS_AND_WARRIORS up to the abstract base
+ * constructor, which pairs them with that shared material and hands all three to ArmorItem. The
+ * base class also picks the texture layer from the piece's own slot, so the pieces differ only in
+ * slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,67 +24,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredUltimateConquerorEvilFormArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_";
+
+	// Durability bases indexed by the slot index, each multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 900;
+	private static final int[] DEFENSE_VALUES = new int[]{900, 900, 900, 900};
+
+	// One material instance is shared by all four pieces.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index picks a base from DURABILITY_BASES, which is then multiplied by
+			// 900: index 0 gives 11700 and index 2 gives 14400. An index above 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// All four entries are 900, so any index from 0 to 3 yields 900, and larger
+			// indices throw.
+			return DEFENSE_VALUES[slot.func_188454_b()];
+		}
+
+		// This method exists only in the client distribution, so server-side code cannot call
+		// it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "altered_ultimate_conqueror_evil_form_armor";
+		}
+
+		public float func_200901_e() {
+			return (float) 3;
+		}
+
+		public float func_230304_f_() {
+			return (float) 0;
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// The ingredient is built from an empty stack array, so it lists no items.
+			return Ingredient.func_193369_a(new ItemStack[0]);
+		}
+
+		public SoundEvent func_200899_b() {
+			// The sound is fetched from the Forge sound registry on every call rather than
+			// kept in a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+		}
+	};
+
+	private final EquipmentSlotType pieceSlot;
+
 	public AlteredUltimateConquerorEvilFormArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// Every constructor call builds its own anonymous material object, so the four pieces hold
-		// separate instances that carry identical values.
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from {13, 15, 16, 11}, which is then multiplied by
-				// 900: index 0 gives 11700 and index 2 gives 14400. An index above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 900, so any index from 0 to 3 yields 900, and larger
-				// indices throw.
-				return new int[]{900, 900, 900, 900}[slot.func_188454_b()];
-			}
-
-			// This method exists only in the client distribution, so server-side code cannot call
-			// it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "altered_ultimate_conqueror_evil_form_armor";
-			}
-
-			public float func_200901_e() {
-				return (float) 3;
-			}
-
-			public float func_230304_f_() {
-				return (float) 0;
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// The ingredient is built from an empty stack array, so it lists no items.
-				return Ingredient.func_193369_a(new ItemStack[0]);
-			}
-
-			public SoundEvent func_200899_b() {
-				// The sound is fetched from the Forge sound registry on every call rather than
-				// kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// All arguments are ignored: the layer depends only on the piece's own slot, with leggings
+		// reading layer_2 and the other three pieces sharing layer_1.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends AlteredUltimateConquerorEvilFormArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// All arguments are ignored, and the same fixed path is returned for every stack,
-			// entity and layer.
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_1.png";
 		}
 	}
 
@@ -93,23 +104,12 @@
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AlteredUltimateConquerorEvilFormArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings alone read layer_2, while the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_2.png";
 		}
 	}
 
@@ -118,10 +118,5 @@
 			super(EquipmentSlotType.FEET,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_conqueror_altered_layer_1.png";
-		}
 	}
 }
